When the home bottom sheet receives no wallet, or a wallet without an amount, it shows the literal word "null" as the balance, next to the currency unit. Users should never see that. With no amount to show, the balance and its currency unit should both be blank, including when an earlier balance was on screen. Wallets that do have an amount must look the same as today.

Branch 4 casts the argument to a nullable WalletModel, so a missing wallet is an accepted input here, not a programming error. The trouble is in how the amount text is built. The chain uses safe calls up to toCurrency(), but the final toString() is a plain call. On a nullable receiver Kotlin resolves that to the extension which turns null into the four-letter string "null". Nothing fails; the word simply goes into totalWalletAmount. The currency label is then set unconditionally, so the sheet presents "null" beside a unit as if it were a balance.

With a null model, the present expression gives "null" for the amount and the currency string for the label. A WalletModel whose amount is null ends the same way, because the second safe call short-circuits too. After the change both inputs give an empty amount and an empty label. For a wallet whose amount formats to, say, "250,000", the present lines put "250,000" and the currency string on screen, and the new ones do exactly that as well, in the same order.

The smallest repair would be to make the last call safe and fall back to an empty string, but that leaves a currency unit standing next to nothing. Falling back to zero is worse: it tells the user that the wallet is empty when the truth is that we do not know. I treat the amount and its unit as one piece of information, either both shown or both blank. The existing comment says the label is set even for a null wallet model; that stops being true, so it goes, and the new rule is written down in its place.

Blanking has to be an active step. HomeBottomSheet observes its wallet data with this handler, so the same sheet can be handed several values over its life. If the handler returned early on a missing amount without touching the views, a balance from a previous delivery would stay on screen and look current. Setting both texts to the empty string covers that sequence as well as a first delivery with nothing in it. I move the logic into a small private function, showWalletAmount, because it now has two outcomes, and the branch then stays two casts followed by one call. The casts are untouched, so a mismatched target or argument still fails as it does now, and the branch still returns Unit.

A test should pin down four deliveries to branch 4: a null wallet, a wallet with a null amount, a wallet with an amount, and an amount followed by null. The first two and the last should leave both texts empty; the third should show the formatted amount with the currency string. An amount of zero deserves a case too: it is not null, so it must still go through toCurrency() and keep its label, not be mistaken for a missing one.

@@ -61,12 +61,7 @@
             4 -> {
                 val sheet = target as HomeBottomSheet
                 val model = p1 as WalletModel?
-                sheet.binding.totalWalletAmount.setText(
-                    model?.amount?.toCurrency().toString()
-                )
-                // The currency label is set after the amount in every case, including a null
-                // wallet model.
-                sheet.binding.tvCurrencyUnit.setText(sheet.getString(R.string.currency))
+                showWalletAmount(sheet, model)
                 return Unit
             }
             5 -> {
@@ -100,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Shows the wallet amount with its currency label. The two belong together: when the wallet or
+     * its amount is missing, both are blank.
+     */
+    private fun showWalletAmount(sheet: HomeBottomSheet, model: WalletModel?) {
+        val amount = model?.amount?.toCurrency()?.toString()
+        if (amount == null) {
+            // An earlier amount may still be on screen, so both texts are cleared and not just
+            // left alone.
+            sheet.binding.totalWalletAmount.setText("")
+            sheet.binding.tvCurrencyUnit.setText("")
+            return
+        }
+        sheet.binding.totalWalletAmount.setText(amount)
+        sheet.binding.tvCurrencyUnit.setText(sheet.getString(R.string.currency))
+    }
 }
